verifyZip is one long method where reading entries, parsing the SHA256SUMS text and cross-checking files are all nested inside the same loop. The parsing in particular is buried there, with the cached group lookup written out twice. It can only be exercised by building a whole archive and cannot be used on sums text obtained any other way. The same single-problem result is also spelled out in three separate places. The sums parsing should be callable on its own with exactly the current rules. Every result and problem order from verifyZip must stay as it is today.

Right now verifyZip does everything in one body. The outer while loop reads entries until getNextEntry returns null. Inside that null branch it closes the stream, parses the SHA256SUMS text, cross-checks every hashed file and builds the Verification. So the sums parsing sits five levels deep, inside the terminating branch of a read loop. It has nothing to do with reading the stream, but it cannot be reached without a ZipInputStream and a complete archive.

The parsing block has a shape I want to untangle. It first copies every non-empty piece of StringsKt.lines(str) into arrayList3, then walks that list. For each piece it makes a matcher from checksumLineParser.pattern, wraps a successful match in a ChecksumMatch and reads groups 1 and 2. Each of those two reads repeats the same four lines: cast checksumMatch.c to MatchGroupValues, create it if null, store it back, then call get. A piece that does not match gives BAD_SUMS with its full text. A name put twice into linkedHashMap5 gives DUPLICATE and keeps the later hash.

I plan to move this into its own public static method, parseSums, which takes the sums text and the problem list and returns the LinkedHashMap of name to listed hash. The duplicated group lookup becomes a small private helper, group, which does the cast, the lazy creation, the caching on checksumMatch.c and the get in one place. The two-pass filter-then-iterate becomes a single pass that skips empty pieces with continue. The order of problems only depends on the order of the non-empty pieces, and that order is the same in one pass as in two, so the BAD_SUMS and DUPLICATE entries come out in the same sequence as before.

Keeping the problem list as a parameter, rather than returning problems separately, is deliberate. verifyZip guarantees an ordering: entry-level problems found while reading, then sums parsing, then NOT_A_BACKUP, then per-file checks, then MISSING. If parseSums returned its own list, verifyZip would have to splice it back in at the right point. Passing arrayList in means parseSums appends at exactly the moment the inline code did, so the ordering comment at the end of the null branch stays true without any further care.

The NO_SUMS path needs a small restructuring at the call site. Today linkedHashMap5 is created empty before the if, and only the else branch fills it. Afterwards I declare linkedHashMap5 without a value. The null branch adds the NO_SUMS problem for "SHA256SUMS" and assigns a fresh empty map. The else branch assigns the result of parseSums. Both branches leave it non-null and empty or filled, just as before, so the later lookups do not change. Those are linkedHashMap5.get for UNLISTED and HASH_MISMATCH, and keySet for MISSING. The comment above the if still says that without sums no file can be flagged UNLISTED, HASH_MISMATCH or MISSING. I extend it to say that otherwise parseSums adds its own BAD_SUMS and DUPLICATE problems.

The second thing that keeps the method bulky is the early exits. There are three places that build a Verification from CollectionsKt.emptyList, MapsKt.emptyMap and a single-element listOf of a Pair. They are the file-count check at 32 hashed entries, the 64 MiB total check inside the read loop, and the ZipException handler. The first two return TOO_LARGE with the entry name, the third NOT_A_BACKUP with the exception message or an empty string. I add a private rejected(Status, String) helper that builds exactly that shape, and call it from all three.

In the two TOO_LARGE sites the current code builds the Verification first, then calls zipInputStream.close(), then returns. I swap it to close first and then return rejected(...). Building the result touches only the empty collections and a Pair, none of which can fail or depend on the stream. So the only effect of the swap is that the result object is created a moment later, and the returned value is identical. The ZipException handler keeps its null check on e.getMessage() unchanged and passes the chosen string through.

I considered going further and pulling the per-file cross-check and the MISSING loop into a helper too. That block depends on linkedHashMap, linkedHashMap5, whether str is null and arrayList, and it produces both the FileRecord list and problems. Extracting it would mean a helper with four inputs and two outputs, which hides the ordering rather than clarifying it. The sums parsing is different: it has one input text, one output map and a problem sink, and it is the part that has a reason to be called on its own. So I stop there.

Making parseSums public is also a deliberate choice. A sums file could come from somewhere other than inside the archive. More immediately, the parsing rules become testable with plain strings instead of assembled ZIP bytes. It stays a static on the same abstract class as verifyZip and buildZip. Nothing existing is renamed. verifyZip, buildZip and writeEntry keep their signatures, and requiredFiles, allowedFiles and checksumLineParser stay where they are.

A worked example helps me check equivalence. Take sums text whose lines() pieces are, in order: a line matching the pattern with hash H1 for a.bin, an empty piece, a piece "garbage" that does not match, and a matching line with hash H2 for a.bin. Under the present lines, arrayList3 holds three pieces. Processing them adds BAD_SUMS "garbage" and then DUPLICATE "a.bin", and linkedHashMap5 ends with a.bin mapped to H2. Under the new lines, parseSums skips the empty piece, appends BAD_SUMS "garbage", then DUPLICATE "a.bin", and returns a map with a.bin to H2. The list, the order and the map are the same.

A second example is an archive with exactly 33 accepted entries. Under the present code, the check at the top of the loop sees linkedHashMap.size() at 32 when the 33rd entry comes up. It builds a Verification with an empty file list, an empty kept map and a single TOO_LARGE problem for that name, then closes and returns it. Under the new code the same check closes the stream and returns rejected(Status.TOO_LARGE, name), which has the same three fields. A zero-length input, as the existing test uses, still ends either in the ZipException branch or with no entries. Either way isValid stays false as before.

A few edges remain. The class header says verifyZip parses the SHA256SUMS entry back, and I add that the parsing is done by parseSums, which can be called on its own. The Matcher import is still needed by parseSums. Iterator is still used for it2 and it3 later in verifyZip. The local it, arrayList3 and checksumLineParser2 simply disappear, since nothing else in verifyZip referred to them.

For tests, I want parseSums pinned directly. It should return an empty map and no problems for empty text, skip blank lines without a problem, give BAD_SUMS for a non-matching line with its full text, and give DUPLICATE with the later hash winning. Alongside that, the existing archive-level assertions should keep passing unchanged. Those cover the round trip through buildZip, the rejection of a name outside allowedFiles and the invalid empty input, and they are the evidence that verifyZip's observable results did not move.

@@ -4,7 +4,8 @@
  * total-size limit. It keeps the bytes of the requiredFiles names and records problems as Status
  * entries in a list instead of throwing. buildZip copies each FirmwareEntry through writeEntry,
  * which hashes while copying. It then adds info.txt and a SHA256SUMS entry built from the
- * collected digests, which is the entry verifyZip parses back.
+ * collected digests, which is the entry verifyZip parses back. The parsing itself is done by
+ * parseSums, which can also be called on SHA256SUMS text obtained some other way.
  */
 package unnamed;
 
@@ -70,50 +71,16 @@
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
                         zipInputStream.close();
-                        LinkedHashMap linkedHashMap5 = new LinkedHashMap();
                         // Without a sums entry, one NO_SUMS problem is reported and no file can be
                         // flagged UNLISTED, HASH_MISMATCH or MISSING, since linkedHashMap5 stays
-                        // empty.
+                        // empty; otherwise the text is parsed by parseSums, which adds its own
+                        // BAD_SUMS and DUPLICATE problems at this point.
+                        LinkedHashMap linkedHashMap5;
                         if (str == null) {
                             arrayList.add(new Pair(Status.NO_SUMS, "SHA256SUMS"));
+                            linkedHashMap5 = new LinkedHashMap();
                         } else {
-                            ArrayList arrayList3 = new ArrayList();
-                            // Only non-empty pieces from lines() are parsed; a piece that does not
-                            // match the whole pattern becomes BAD_SUMS with its full text.
-                            for (Object obj : StringsKt.lines(str)) {
-                                if (((String) obj).length() > 0) {
-                                    arrayList3.add(obj);
-                                }
-                            }
-                            Iterator it = arrayList3.iterator();
-                            while (it.hasNext()) {
-                                String str2 = (String) it.next();
-                                ChecksumLineParser checksumLineParser2 = checksumLineParser;
-                                Matcher matcher = checksumLineParser2.pattern.matcher(str2);
-                                ChecksumMatch checksumMatch = !matcher.matches() ? null : new ChecksumMatch(matcher, str2);
-                                if (checksumMatch == null) {
-                                    arrayList.add(new Pair(Status.BAD_SUMS, str2));
-                                } else {
-                                    // The group values list is created on first use and cached on the match.
-                                    MatchGroupValues groupValues = (MatchGroupValues) checksumMatch.c;
-                                    if (groupValues == null) {
-                                        groupValues = new MatchGroupValues(checksumMatch);
-                                        checksumMatch.c = groupValues;
-                                    }
-                                    String str3 = (String) groupValues.get(1);
-                                    MatchGroupValues groupValues2 = (MatchGroupValues) checksumMatch.c;
-                                    if (groupValues2 == null) {
-                                        groupValues2 = new MatchGroupValues(checksumMatch);
-                                        checksumMatch.c = groupValues2;
-                                    }
-                                    String str4 = (String) groupValues2.get(2);
-                                    // When a name is listed twice, DUPLICATE is reported and the
-                                    // later hash replaces the earlier one.
-                                    if (linkedHashMap5.put(str4, str3) != null) {
-                                        arrayList.add(new Pair(Status.DUPLICATE, str4));
-                                    }
-                                }
-                            }
+                            linkedHashMap5 = parseSums(str, arrayList);
                         }
                         // An archive with no hashed files, for example one holding only
                         // SHA256SUMS, gets NOT_A_BACKUP with an empty name, yet the result is
@@ -166,9 +133,8 @@
                     // record for that name; rejected entries and SHA256SUMS do not add to the
                     // count.
                     if (linkedHashMap.size() >= 32) {
-                        Verification tooMany = new Verification(CollectionsKt.emptyList(), MapsKt.emptyMap(), CollectionsKt.listOf(new Pair(Status.TOO_LARGE, name)));
                         zipInputStream.close();
-                        return tooMany;
+                        return rejected(Status.TOO_LARGE, name);
                     }
                     Status status = Status.DUPLICATE;
                     // Rejected as UNSAFE_NAME without reading its data: directory entries, names
@@ -198,9 +164,8 @@
                             // including SHA256SUMS, and is checked after each read of up to 65536
                             // bytes, before that chunk is hashed.
                             if (j > 67108864) {
-                                Verification tooLarge = new Verification(CollectionsKt.emptyList(), MapsKt.emptyMap(), CollectionsKt.listOf(new Pair(Status.TOO_LARGE, name)));
                                 zipInputStream.close();
-                                return tooLarge;
+                                return rejected(Status.TOO_LARGE, name);
                             }
                             messageDigest.update(bArr, 0, read);
                             // Copying stops once the buffer holds more than 65536 bytes, so a kept
@@ -235,8 +200,58 @@
             // Input that ZipInputStream rejects yields NOT_A_BACKUP carrying the exception
             // message, or an empty string when the message is null.
             String message = e.getMessage();
-            return new Verification(CollectionsKt.emptyList(), MapsKt.emptyMap(), CollectionsKt.listOf(new Pair(Status.NOT_A_BACKUP, message == null ? "" : message)));
-        }
+            return rejected(Status.NOT_A_BACKUP, message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Parses SHA256SUMS text into a map from file name to listed hash, in line order, appending
+     * problems to arrayList. Only non-empty pieces from lines() are parsed; a piece that does not
+     * match the whole pattern adds BAD_SUMS with its full text. When a name is listed twice,
+     * DUPLICATE is added and the later hash replaces the earlier one.
+     */
+    public static LinkedHashMap parseSums(String str, ArrayList arrayList) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : StringsKt.lines(str)) {
+            String str2 = (String) obj;
+            if (str2.length() == 0) {
+                continue;
+            }
+            Matcher matcher = checksumLineParser.pattern.matcher(str2);
+            if (!matcher.matches()) {
+                arrayList.add(new Pair(Status.BAD_SUMS, str2));
+                continue;
+            }
+            ChecksumMatch checksumMatch = new ChecksumMatch(matcher, str2);
+            // Group 1 is read as the hash and group 2 as the file name.
+            String str3 = group(checksumMatch, 1);
+            String str4 = group(checksumMatch, 2);
+            if (linkedHashMap.put(str4, str3) != null) {
+                arrayList.add(new Pair(Status.DUPLICATE, str4));
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns group i of the match; the group values list is created on first use and cached on
+     * the match.
+     */
+    private static String group(ChecksumMatch checksumMatch, int i) {
+        MatchGroupValues groupValues = (MatchGroupValues) checksumMatch.c;
+        if (groupValues == null) {
+            groupValues = new MatchGroupValues(checksumMatch);
+            checksumMatch.c = groupValues;
+        }
+        return (String) groupValues.get(i);
+    }
+
+    /**
+     * A result with no files and no kept bytes, carrying the single given problem; used wherever
+     * verifyZip stops early.
+     */
+    private static Verification rejected(Status status, String str) {
+        return new Verification(CollectionsKt.emptyList(), MapsKt.emptyMap(), CollectionsKt.listOf(new Pair(status, str)));
     }
 
     /**
